The camera's pairing reports and the link kind of a started camera reach the app as bare numbers, and their meaning stands only in comments. Every listener has to compare against 0, 1 and 2 by hand and remember when the MAC is meaningful. We want the known values to have names, pairing reports to be receivable already sorted by outcome, with the MAC handed over where it names the camera, and a started camera to say whether its link is relayed. Unknown pairing codes must stay distinguishable. Existing listeners and the numbers themselves must keep working unchanged.

Two of the types here carry a number whose meaning lives only in a comment. XmIPCStatus has a public int status, and the comment above it says that 0 means the camera joined the Wi-Fi, 1 that it reached the manager server and 2 that it did not. XmDeviceStartedInfo has playNetType, where 0 is a relayed link and anything else a direct one. Nothing in the code itself expresses either rule, so whoever reads the field must copy a literal out of the comment.

The pairing status is the worse of the two. XmIPCStatusCallback has a single method, onGetIPCStatus, which receives the whole object. An implementer therefore has to write the three-way branch, decide what to do with a number outside the three, and know that mac names the camera only in the server-reached case. A listener that swaps 1 and 2 compiles without complaint and tells the user that pairing failed when it worked.

The first step is to name the values where they are carried. XmIPCStatus gets STATUS_WIFI_JOINED, STATUS_SERVER_REACHED and STATUS_SERVER_NOT_REACHED with the values 0, 1 and 2, and XmDeviceStartedInfo gets NET_TYPE_RELAY with the value 0. The comments on the types can then point at those names instead of repeating the numbers, and the overview of the outer class can say that this is the rule for coded fields.

An enum would be tidier in pure Java, and I consider it, but it does not fit here. The outer class says that these types pass between the Java side and the native library, so the library most likely writes the fields by name and by type. Turning status into an enum field would break that at run time, where the compiler cannot warn. Static constants beside a plain int leave the instance fields, their types and the implicit constructor as they are.

Names alone still leave each listener with the branching. For that I want an abstract XmIPCStatusHandler that implements XmIPCStatusCallback, does the switch once and calls onWifiJoined, onServerReached or onServerNotReached. Because it is itself an XmIPCStatusCallback, it can be given to setIpcStatusCallback in LinkManager, which takes that interface, with no new registration path.

I leave the interface itself with its one method. Adding methods to it would break SsidIpcStatusListener, which has its own onGetIPCStatus, unless they were default methods, and I do not know that the language level and minimum Android version of the build allow those. The native side probably also looks onGetIPCStatus up by name. A separate class avoids both questions: those who want the raw object keep the interface, and those who want sorted outcomes extend the handler.

In the handler the three outcome methods are abstract, so a listener cannot forget the failure case without the compiler objecting. The dispatching method is final, because a subclass that overrode it would bring back the hand-written branch this is meant to remove. Only onServerReached takes the mac, which puts the rule from the old comment into the signature: in the other two cases there is simply no address to misuse.

Take a report with status 1 and mac "a1:b2:c3:d4:e5:f6". Today onGetIPCStatus receives the object, and the listener must compare status with 1 and then read mac itself. With the handler the same report results in exactly one call, onServerReached("a1:b2:c3:d4:e5:f6"). A report with status 2 leads to onServerNotReached(), and whatever mac holds at that moment is not passed on.

A status such as 7 has no meaning in the present comment. The handler must not fold it into the failure case, since that would invent an answer the library did not give. It goes to onUnknownStatus with the whole object, so the number is still available. That method has an empty body rather than being abstract: most listeners have nothing sensible to do with a code nobody has defined, and forcing them to write an empty method gains nothing.

For the link kind a handler would be too much, as there is only one question with two answers. A small isRelayed method on XmDeviceStartedInfo covers it. With playNetType 0 a caller today has to write the comparison with 0; isRelayed() now returns true for it. With playNetType 2 it returns false, which means a direct link, just as the comment says of every other value. I name only the relay value, because the comment does not tell the direct kinds apart and I will not guess at them.

One trap deserves attention: 0 is also the default of an int field. A freshly made XmIPCStatus reads as STATUS_WIFI_JOINED, and a fresh XmDeviceStartedInfo reports a relayed link. That is already true of the numbers, and the meaning of 0 cannot be changed here without changing what the library sends. The names at least make it easier to notice, and the answers are only meaningful on objects that the library has filled in.

The handler does no thread switching. The reports probably arrive on a thread of the native library, and a listener that touches views has to move to the main thread itself, as an implementer of the plain interface would have to do. I state this in the handler's comment, because a friendlier looking class might otherwise suggest that it takes care of that. It also does not remember earlier reports: each one is passed on by itself, in the order of arrival.

A test can be plain Java with a recording subclass of the handler. It should feed in status 0, 1, 2 and 7 and check that each triggers exactly one method, that the mac arrives unaltered with 1, and that 7 arrives as the same object in onUnknownStatus. It should pin the three status constants and NET_TYPE_RELAY to their literal numbers, since these are an agreement with the library and not ours to renumber. For isRelayed, the values 0, 1 and -1 are enough to fix that only 0 counts as relayed.

@@ -4,6 +4,9 @@
 
 /**
  * Data and callback types passed between the Java side and the native library.
+ *
+ * Where the library reports a code whose meaning is known, the type that carries it names the
+ * value. The fields themselves stay plain numbers, as the library writes them.
  */
 public class XmSysDataDef {
 
@@ -64,16 +67,75 @@
     }
 
     /**
-     * status 0 the camera joined the Wi-Fi, 1 it reached the manager server (mac names it), 2 it
-     * did not.
+     * A report on how far the camera has got with joining. status holds one of the STATUS_ values;
+     * mac names the camera when it is {@link #STATUS_SERVER_REACHED}.
+     *
+     * @see XmIPCStatusHandler
      */
     public static class XmIPCStatus {
+        /** The camera joined the Wi-Fi. */
+        public static final int STATUS_WIFI_JOINED = 0;
+        /** The camera reached the manager server. */
+        public static final int STATUS_SERVER_REACHED = 1;
+        /** The camera did not reach the manager server. */
+        public static final int STATUS_SERVER_NOT_REACHED = 2;
+
         public int status;
         public String mac;
     }
 
+    /**
+     * Receives every report as it comes. Extend {@link XmIPCStatusHandler} to get them sorted by
+     * outcome.
+     */
     public interface XmIPCStatusCallback {
         void onGetIPCStatus(XmIPCStatus status);
+    }
+
+    /**
+     * Calls the method that belongs to the status of each report. The call is made on the thread
+     * the report comes in on, so a subclass that touches views has to switch threads itself.
+     */
+    public static abstract class XmIPCStatusHandler implements XmIPCStatusCallback {
+
+        @Override
+        public final void onGetIPCStatus(XmIPCStatus status) {
+            switch (status.status) {
+                case XmIPCStatus.STATUS_WIFI_JOINED:
+                    onWifiJoined();
+                    break;
+                case XmIPCStatus.STATUS_SERVER_REACHED:
+                    onServerReached(status.mac);
+                    break;
+                case XmIPCStatus.STATUS_SERVER_NOT_REACHED:
+                    onServerNotReached();
+                    break;
+                default:
+                    onUnknownStatus(status);
+                    break;
+            }
+        }
+
+        /**
+         * The camera joined the Wi-Fi.
+         */
+        protected abstract void onWifiJoined();
+
+        /**
+         * The camera reached the manager server; mac names the camera.
+         */
+        protected abstract void onServerReached(String mac);
+
+        /**
+         * The camera did not reach the manager server.
+         */
+        protected abstract void onServerNotReached();
+
+        /**
+         * The report carries a status without a name here. Does nothing unless overridden.
+         */
+        protected void onUnknownStatus(XmIPCStatus status) {
+        }
     }
 
     /**
@@ -106,11 +168,21 @@
     }
 
     /**
-     * playNetType 0 is a relayed link, others a direct one.
+     * playNetType is {@link #NET_TYPE_RELAY} for a relayed link, any other value is a direct one.
      */
     public static class XmDeviceStartedInfo {
+        /** The link to the camera is relayed. */
+        public static final int NET_TYPE_RELAY = 0;
+
         public int playNetType;
         public int playCameraId;
+
+        /**
+         * Whether the link to the camera is relayed; if not, it is a direct one.
+         */
+        public boolean isRelayed() {
+            return playNetType == NET_TYPE_RELAY;
+        }
     }
 
     public static class XmTestInfo {
